Returning users have to type their phone number and pick their zone again every time this login screen opens, unless the caller passes them in. The zone also falls back after the activity is recreated, for example on rotation, even though the typed number survives. After a successful phone login, the number and zone should be filled in the next time the screen opens without extras. The cursor should then wait in the code field. A chosen zone should survive recreation. Other screens, such as logout, need a way to forget the remembered number.

Today the only way the number and zone get prefilled is through the intent. initData reads KEY_PHONE and KEY_ZONE and applies whichever is non-empty. With no extras, the phone field is left empty and the zone label keeps whatever the presenter set up, which is probably a default. Most entry points probably come through startDirectly or startForResult without a bundle: the home and subscription fragments, the sign-in screen and the web screen. Only one caller outside the tests passes a bundle. So a user who logged in by phone last week and was later logged out starts from nothing.

There is a second, smaller loss. Android EditText views keep their text across recreation, so phoneInput and codeInput survive a rotation, and their watchers run again when the text comes back. The zone is a plain TextView whose text is set through setZone, and a TextView does not freeze its text by default. Nothing saves it in onSaveInstanceState, so a recreated activity probably shows the presenter's default zone next to a number the user typed for another zone. Both problems are the same gap: the screen does not keep the number and zone the user already gave it.

The number has to be remembered somewhere that outlives the activity, and SharedPreferences under Context.MODE_PRIVATE is the plain choice here. The values are small strings and are only read once per open. I use a dedicated preference file with two keys, one for the number and one for the zone. The zone is stored exactly as the label shows it, read from zoneView.getText(). That is the same form the screen already hands to presenter.setZone, both from the extras (a caller passes "+852") and from the zone dialog listener. So the remembered value can go back through presenter.setZone unchanged, with no reformatting through lgn_phone_prefix.

The key question is when to capture. Reading the fields in onProfileSuccess would be too late. That method also runs after a WeChat or Weibo login, and by then the phone field may hold anything, or nothing meaningful. So the number and zone are captured in the action_login branch of onClick, right where the token is cleared for a phone login. They are kept in two pending fields and written to preferences only in onProfileSuccess, next to the existing save of login and profile data. A number that never led to a working login is never remembered.

The pending values must not leak into a third-party success. A user might try a phone login that fails and then switch to WeChat. If that WeChat login then reaches onProfileSuccess, the stale phone capture would be saved as if the phone login had worked. onWeChatSuccess and onWeiboSuccess already mark the point where third-party credentials take over: they set the token and login type. Clearing the pending capture there is precise. onProfileFailure already discards the stored login data, so it drops the capture as well. After a successful write the pending fields are cleared too, so one capture can be saved only once.

I considered remembering the number on every edit or on leaving the screen. A mistyped or unregistered number would then come back on every visit, which is worse than an empty field. I also considered asking the presenter for the number it logged in with. The activity already exposes getName() for the presenter, and using that at click time keeps the whole feature inside this class, without guessing at presenter internals.

initData decides between the two sources. If either extra is present, only the extras are used, exactly as before. Mixing a caller's number with a remembered zone from another login would make a wrong pair. Only when both extras are empty does it fall back to the remembered pair. For example, take an intent with no extras and preferences holding "61234567" and "+852". Today the phone field stays empty and the zone is the default. With the change, presenter.setZone receives "+852" and the phone field shows "61234567". Now take an intent carrying only KEY_PHONE "13800000000", with the same preferences. The field shows "13800000000" and the zone is left alone, which is what happens today.

When a number is filled in, the cursor goes to the end of the phone field and focus moves to codeInput. A returning user's next step is to request and type the code. The selection uses phoneInput.length() rather than the string's length, so a field with a length limit cannot throw on a longer saved value. Moving focus fires onFocusChange for the phone field with hasFocus false. By the existing rule that hides the phone clear icon, which is consistent with how the icons already behave when focus leaves a field. Setting the text still runs the phone watcher, so the presenter learns the field is not empty and canLogin updates the button as before. This focus move also applies when a caller passes KEY_PHONE, which is the one behaviour change for extras callers, and it is the same convenience.

For recreation, onSaveInstanceState stores the zone label text. onRestoreInstanceState passes it back through presenter.setZone when it is non-empty. I chose onRestoreInstanceState over restoring inside onCreate because it runs after onCreate and onStart have finished. Whatever initData applied, probably from within presenter.init, is therefore already in place, and the zone the user last saw wins over the extras or the remembered value. That is right: it is the user's most recent choice. The EditText texts come back through the framework at the same stage, so number and zone are restored together.

Logout or account switching elsewhere should be able to drop the remembered number. A public static method that takes a Context and clears the preference file covers that without the caller knowing keys or file names. Nothing calls it yet; wiring it into logout is a separate step in the account code.

Existing callers keep working. start, startDirectly with and without a bundle, and startForResult are untouched. RESULT_OK and the LoginEvent success post in onProfileSuccess happen in the same order, with the remembering done just before them. The back event is unchanged. A caller that relied on the phone field being empty on a plain open will now see the last phone login's number, and that is the point of the change.

Tests should pin the following. A phone login that reaches onProfileSuccess makes the next plain open show the same number and zone, with focus in the code field. A WeChat or Weibo success after a failed phone attempt does not write the captured number. A profile failure writes nothing. Extras still override the remembered pair even when only one extra is given. Clearing through the static method leaves the next plain open empty. A recreated activity keeps a zone chosen from the dialog.

One remaining edge: if the preferences hold a number but an empty zone, only the number is filled in and the presenter's zone stays. That cannot happen from this code, since both values are written together, but the empty checks in initData already handle it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +75,19 @@
     public static final String KEY_ZONE = "key_zone";
 
     /**
+     * Preference file and keys that remember the number and zone of the last successful phone
+     * login; initData reads them when the intent brings neither extra.
+     */
+    private static final String PREFS_LAST_LOGIN = "lgn_last_phone_login";
+    private static final String PREF_LAST_PHONE = "last_phone";
+    private static final String PREF_LAST_ZONE = "last_zone";
+    /**
+     * Saved-state key for the zone label, which, unlike the two inputs, the framework does not
+     * keep when the activity is recreated.
+     */
+    private static final String STATE_ZONE = "state_zone";
+
+    /**
      * onCreate passes this to enterMethod and falls back to null if the field cannot be found at
      * run time.
      */
@@ -91,6 +105,13 @@
      */
     private ZoneNumberDialog.ZoneSelectListener zoneListener;
     private LoginPresenter presenter;
+    /**
+     * Number and zone captured when the login button is pressed. They are written to the
+     * preferences only if that phone login reaches onProfileSuccess, and are dropped when a WeChat
+     * or Weibo login takes over or the profile cannot be loaded.
+     */
+    private String pendingPhone;
+    private String pendingZone;
 
     /**
      * Called from onCreate after presenter exists and before presenter.init, so the watchers it
@@ -157,6 +178,38 @@
         RxBus.getInstance().post(new LoginEvent(getClass(), 3));
     }
 
+    private SharedPreferences getLastLoginPrefs() {
+        return getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the number and zone captured for the phone login that just completed. Does nothing
+     * after a WeChat or Weibo login, which leaves nothing captured.
+     */
+    private void rememberPhoneLogin() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        getLastLoginPrefs().edit()
+                .putString(PREF_LAST_PHONE, pendingPhone)
+                .putString(PREF_LAST_ZONE, pendingZone)
+                .apply();
+        clearPendingPhoneLogin();
+    }
+
+    private void clearPendingPhoneLogin() {
+        pendingPhone = null;
+        pendingZone = null;
+    }
+
+    /**
+     * Forgets the number and zone of the last phone login, for example on logout, so the next
+     * open without extras starts empty.
+     */
+    public static void forgetLastPhone(Context context) {
+        context.getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * Contexts that are not activities need NEW_TASK to start an activity. The returned Observable
      * comes from RxBus for LoginEvent, and each event carries its source class for filtering.
@@ -231,19 +284,28 @@
     }
 
     /**
-     * Null or empty extras are ignored. Setting the phone text runs the phone watcher, so the
-     * clear icon and login button update as if typed.
+     * Extras win: when either is present, only the extras are used. Otherwise the number and zone
+     * of the last successful phone login are filled in. Null or empty values are ignored. Setting
+     * the phone text runs the phone watcher, so the clear icon and login button update as if
+     * typed, and a filled-in number moves focus to the code field.
      */
     @Override
     public void initData() {
         Intent intent = getIntent();
         String phone = intent.getStringExtra(KEY_PHONE);
         String zone = intent.getStringExtra(KEY_ZONE);
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(zone)) {
+            SharedPreferences prefs = getLastLoginPrefs();
+            phone = prefs.getString(PREF_LAST_PHONE, null);
+            zone = prefs.getString(PREF_LAST_ZONE, null);
+        }
         if (!TextUtils.isEmpty(zone)) {
             presenter.setZone(zone);
         }
         if (!TextUtils.isEmpty(phone)) {
             phoneInput.setText(phone);
+            phoneInput.setSelection(phoneInput.length());
+            codeInput.requestFocus();
         }
     }
 
@@ -340,8 +402,11 @@
             presenter.startTime();
         } else if (id == R.id.action_login) {
             // The token is cleared so a phone login does not reuse one left by an earlier WeChat
-            // or Weibo success.
+            // or Weibo success. The number and zone are captured now and remembered only if this
+            // login reaches onProfileSuccess.
             ResourceUtils.hideKeyboard(this);
+            pendingPhone = getName();
+            pendingZone = zoneView.getText().toString();
             presenter.setToken(null);
             presenter.login();
         } else if (id == R.id.action_kr) {
@@ -434,6 +499,7 @@
         loadShow(false);
         // Drops the login data stored in onSuccess when the profile cannot be loaded.
         UserManager.getInstance().setUloginData(null);
+        clearPendingPhoneLogin();
         ToastUtils.showMessage(message);
     }
 
@@ -444,10 +510,28 @@
         userManager.saveUloginData();
         userManager.setProfileData(profileData);
         EventBus.getDefault().post(new MessageEvent(1010));
+        rememberPhoneLogin();
         // The result is set before finish, so a startForResult caller receives RESULT_OK.
         setResult(RESULT_OK);
         RxBus.getInstance().post(new LoginEvent(getClass(), LoginEvent.SUCCESS));
         finish();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the zone shown before recreation wins over the
+        // extras or remembered zone that initData applied.
+        String zone = savedInstanceState.getString(STATE_ZONE);
+        if (!TextUtils.isEmpty(zone)) {
+            presenter.setZone(zone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE, zoneView.getText().toString());
     }
 
     @Override
@@ -494,6 +578,9 @@
         loadShow(true);
         // The token and login type are set first, so the presenter's check, and any later login,
         // use WeChat credentials.
+        // A phone number captured by an earlier failed attempt must not be remembered for this
+        // login.
+        clearPendingPhoneLogin();
         presenter.setToken(accessToken);
         presenter.setLoginType("WECHAT");
         presenter.checkUnionIdAndTpUser(unionId, accessToken, "WECHAT");
@@ -516,6 +603,7 @@
         // it.
         loadShow(true);
         presenter.setToken(accessToken);
+        clearPendingPhoneLogin();
         presenter.setLoginType("WEIBO");
         presenter.getTpuser();
     }
